The chord matcher tests mostly compare collected hits and wrong keys once all the keys are played, so they don't show which key press caused which report. A matcher that reports a wrong key one press too late still passes. The timing cases are also loose: the late window is tried only well inside and well past its limit, and no key is played before its chord is due. Check the reports after each press in the active-chord cases, test close to the late limit, and cover an early hit. Keep every existing guarantee.

The tests collect reports from the listener in two lists, `hits` and `wrongKeys`, which grow for the whole test. The case with B3 and F#4 plays both keys and only then compares the lists, so it proves the totals and the order within each list. The C5 + E5 case looks at `hits` after the first key, but checks `wrongKeys` only after all three. Neither case ties a report to the press that should have caused it.

That matters because the matcher's job is to react to one key at a time. Take the sequence 72, 61, 76 against C5 + E5. With the present checks, a matcher that holds back the report for 61 until 76 arrives still ends with `wrongKeys` equal to `listOf(61)` and passes. A player would see the wrong key flagged one press late. I want the check after 61 to expect exactly one wrong key and no hit, and the check after 76 to expect exactly one hit and no further wrong key.

The timing is loose as well. The windows passed to `ChordMatcher` are described as 250 ms early and 300 ms late. B3 is due at 500 ms and played at 750, which is 250 ms after its time, and F#4 is due at 1000 ms and played at 1400, which is 400 ms after its time. Any late window from roughly 250 to just under 400 ms satisfies both. With a window of 350 ms by mistake, 750 is still on time and 1400 is still late, so the test does not notice.

For the per-press check I add one helper, `assertReported`, which compares both lists with what is expected and then clears them. Both expectations default to an empty list, so a press that should cause nothing is checked with a bare call. I considered remembering the list sizes before a press and comparing only what came after it. That would ignore anything reported between presses, for instance while a bucket is added or `positionMs` is set, and the present whole-list comparison does catch that. Clearing after each check keeps that strictness, because every report since the previous check has to be accounted for. Since the lists no longer hold the whole test's reports wherever the helper is used, a comment above them says so.

In the B3 and F#4 case the hit for `chords[1]` is now expected right after key 59 and the hit for `chords[2]` right after 66. Both checks also require that no wrong key is reported, which covers the old final comparison of `wrongKeys`. The remark that the earlier, already hit chord does not take F#4 for a wrong key belongs to the second press, so it moves there. `hitCount` is checked as 1 after the first press as well as 2 at the end. In the C5 + E5 case it is checked as 0 while E5 is still missing, so a count that rises on a partly played chord fails.

For the late limit I add a case that plays B3 at 790 and F#4 at 1310. Those are 290 ms and 310 ms after the chords' own times, so the first must be on time and the second late. The mistaken 350 ms window from above would now report `chords[2] to false` and fail. I stay 10 ms away from the limit on each side and don't play at exactly 800 or 1300. The comment gives the size of the window, not whether its last millisecond belongs to it, and `0.3f` is a floating-point value that may not convert to a neat 300.

The early case plays B3 at 260, which is 240 ms before it is due and inside the 250 ms window. It expects a hit that is not late and a `hitCount` of 1. I don't test a key that comes before the early window opens. Whether the matcher refuses it or the staff task simply has not activated the bucket yet is probably decided outside this test, and I would be guessing at the answer.

The case with a missed chord keeps its direct comparisons of `hits`. Its press of 66 must not produce a hit while B3 is waiting, but the test says nothing about whether 66 counts as a wrong key in that state. The helper would force me to settle that, so I leave it open. What I can add is that `missedBuckets` still holds one bucket after 66. It has to, because 59 takes that chord next, and the final check expects the list to be empty only then.

All positions and keys stay literals at the place where they are used, in keeping with the other cases. The helper needs nothing beyond the already used `assertEquals` and the standard collections. The labels "hits" and "wrong keys" in its messages tell a reader which of the two comparisons failed. The tests should run once against the current matcher, because the 10 ms margins and the early hit rest on the windows as the comment describes them.

@@ -10,6 +10,7 @@
 /** Notes played against the chords of a parsed score, with the staff task's windows (ms). */
 class ChordMatcherTest {
 
+    // What the listener was told since the last assertReported, or since the start of the test.
     private val hits = mutableListOf<Pair<NoteChord, Boolean>>()
     private val wrongKeys = mutableListOf<Int>()
 
@@ -32,6 +33,17 @@
     private fun matcher(chords: List<NoteChord>) =
         ChordMatcher(chords, listener, 0.25f, 0.3f, 0.8f, true, false, true, false)
 
+    /** Checks everything reported since the last check, then forgets it. */
+    private fun assertReported(
+        expectedHits: List<Pair<NoteChord, Boolean>> = emptyList(),
+        expectedWrongKeys: List<Int> = emptyList()
+    ) {
+        assertEquals("hits", expectedHits, hits)
+        assertEquals("wrong keys", expectedWrongKeys, wrongKeys)
+        hits.clear()
+        wrongKeys.clear()
+    }
+
     @Test
     fun hitWithinTheLateWindowIsOnTimeAfterItLate() {
         val chords = trebleChords()
@@ -42,12 +54,12 @@
 
         matcher.positionMs = 750
         matcher.noteOn(59)
+        assertReported(expectedHits = listOf(chords[1] to false))
+        assertEquals(1, matcher.hitCount)
         matcher.positionMs = 1400
         matcher.noteOn(66)
-
-        assertEquals(listOf(chords[1] to false, chords[2] to true), hits)
         // F#4 is the later chord's: the earlier, hit one takes it for no wrong key.
-        assertEquals(emptyList<Int>(), wrongKeys)
+        assertReported(expectedHits = listOf(chords[2] to true))
         assertEquals(2, matcher.hitCount)
     }
 
@@ -59,12 +71,12 @@
         matcher.activeBuckets.add(ChordBucket(matcher, chords[0]))
 
         matcher.noteOn(72)
-        assertEquals(emptyList<Pair<NoteChord, Boolean>>(), hits)
+        assertReported()
         matcher.noteOn(61)
+        assertReported(expectedWrongKeys = listOf(61))
+        assertEquals(0, matcher.hitCount)
         matcher.noteOn(76)
-
-        assertEquals(listOf(chords[0] to false), hits)
-        assertEquals(listOf(61), wrongKeys)
+        assertReported(expectedHits = listOf(chords[0] to false))
         assertEquals(1, matcher.hitCount)
     }
 
@@ -79,9 +91,39 @@
         matcher.positionMs = 1000
         matcher.noteOn(66)
         assertEquals(emptyList<Pair<NoteChord, Boolean>>(), hits)
+        assertEquals(1, matcher.missedBuckets.size)
         matcher.noteOn(59)
 
         assertEquals(listOf(chords[1] to true), hits)
         assertEquals(emptyList<ChordBucket>(), matcher.missedBuckets)
     }
+
+    @Test
+    fun lateWindowIsCountedFromEachChordsOwnTime() {
+        val chords = trebleChords()
+        val matcher = matcher(chords)
+        // The window of B3 (500 ms) ends at 800 ms, that of F#4 (1000 ms) at 1300 ms.
+        matcher.activeBuckets.add(ChordBucket(matcher, chords[1]))
+        matcher.activeBuckets.add(ChordBucket(matcher, chords[2]))
+
+        matcher.positionMs = 790
+        matcher.noteOn(59)
+        assertReported(expectedHits = listOf(chords[1] to false))
+        matcher.positionMs = 1310
+        matcher.noteOn(66)
+        assertReported(expectedHits = listOf(chords[2] to true))
+    }
+
+    @Test
+    fun hitWithinTheEarlyWindowIsOnTime() {
+        val chords = trebleChords()
+        val matcher = matcher(chords)
+        // The window of B3 (500 ms) opens at 250 ms.
+        matcher.activeBuckets.add(ChordBucket(matcher, chords[1]))
+
+        matcher.positionMs = 260
+        matcher.noteOn(59)
+        assertReported(expectedHits = listOf(chords[1] to false))
+        assertEquals(1, matcher.hitCount)
+    }
 }
